The contact-dealer car picker never tells its host when the user taps a car in the carousel. Only the add-a-car button reaches the host. Screens that need to react to the choice, such as enabling a continue button or updating a summary, have to poll the current selection later and cannot respond to the tap itself. I want an optional way for the host to be told about each car tap, along with the tapped car, whether it is now selected, and the full selection. It should be dropped on detach like the existing listener. Screens that don't opt in must behave exactly as today.

Today the only outward channel of this layout is the CarListener, and its single method onAddNewCar fires from onClick when the add-car view in the no-car layout is tapped. Car taps inside the carousel do arrive here, because prepareList registers the layout as the adapter's OnItemClickListener on every rebuild. onItemClick keeps them to itself, though. It casts the object to CarCarouselItem and, if the item reports isSelected(), scrolls the RecyclerView to the first position whose adapter item id equals the car id. Nothing leaves the view.

The hosting fragments therefore learn about the selection only by asking. One of them checks getSelectedCar for emptiness, probably when the user moves on, and the multi-choice screen does the same. Neither can enable or disable anything at the moment a car is picked or unpicked. That is the gap: the information is already in hand inside onItemClick, and the layout needs to pass it on.

I am adding a second, optional listener with its own interface rather than a new method on CarListener. Both fragments implement CarListener. A new abstract method there would force each of them to implement it, and a default method would depend on how the project's Java level and desugaring are set up. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before, since a host that never sets it keeps a null field, and the call is guarded.

The callback carries three things. First is the tapped CarDetails, taken from item.getCarDetails(), the same object onItemClick already uses for the id search. Second is the boolean from item.isSelected(). Third is the full selection as getSelectedCar returns it. Passing the list saves the host from calling back into the view inside the callback. In the multi-choice case the single car alone would not tell the host whether anything is still selected. getSelectedCar can return null only after setCarCarouselAdapter(null). Here the adapter that raised the click is the field's adapter, so in practice the list comes from carCarouselAdapter.getSelected().

The notification goes after the scroll logic and runs for both selected and unselected items. The existing behaviour of scrolling only for selected items stays as it is. I keep the id search untouched and only append the guarded call once the if block ends. That way the host sees the carousel already scrolled when it is told. I am assuming that the adapter flips the item's selection before it calls onItemClick, so that isSelected() reflects the state after the tap. The existing scroll-when-selected logic only makes sense under that assumption, but it is probably worth confirming in CarCarouselAdapter and the multi-choice adapter.

Programmatic changes do not notify. setInitialCar only forwards to the adapter's setSelectedCars, setViewModel rebuilds through init, and onProgrammingClick only scrolls. None of them goes through onItemClick, so none of them triggers the new callback. That is deliberate. The fragments call setInitialCar and setViewModel themselves and already know what they set. Reporting those calls would echo the host's own actions back at it, and it could loop if a host reacted by setting the model again.

The lifecycle should match the existing listener. onDetachedFromWindow already nulls listener, and the class comment says the listener has to be set again after reattaching. The new one gets the same treatment, so the view doesn't hold a fragment reference past detach. The class comment and the onItemClick javadoc both describe only the scrolling and the single dropped listener. I will update them so they stay true.

As an example, take a model with two cars, A with id 1 and B with id 2, neither selected, and a host that has set the new listener. The user taps B and the adapter marks it selected. Today onItemClick finds position 1, scrolls there, and the host hears nothing. With the change it scrolls the same way, then the host receives B, true, and a selection list that presumably holds B. If the user taps B again and it becomes unselected, there is no scroll under either version. Under the new lines the host receives B, false, and the selection without B, which for the multi-choice adapter is probably empty. A host that never set the listener sees identical behaviour in both cases.

Nothing else in the file needs to change. The adapter registration in prepareList already routes every tap here. The null-model and empty-list paths inflate the no-car layout, which has no carousel, so they never produce item clicks. The single-car title logic is unaffected.

A test should pin down four things. A tap on a selected item both scrolls and notifies with true. A tap on an unselected item notifies with false and does not scroll. The selection list passed equals getSelectedCar at that moment. No callback fires after onDetachedFromWindow, or from setInitialCar, setViewModel or onProgrammingClick. A last check should confirm that with no listener set, onItemClick behaves exactly as it did.

@@ -4,8 +4,9 @@
  * model and reruns init, which rebuilds the children. For cars, init passes the cars and selected
  * cars to the carousel adapter, scrolls to the first selected car, and retitles the view when
  * exactly one car exists. Clicks on the add button go to the CarListener. Item clicks from the
- * adapter scroll the carousel to the item when it is selected. The listener is dropped on detach,
- * so it has to be set again after the view is reattached.
+ * adapter scroll the carousel to the item when it is selected and are then reported to the optional
+ * CarSelectionListener. Both listeners are dropped on detach, so they have to be set again after
+ * the view is reattached.
  */
 package com.cynotia.myrenault.ui.controls;
 
@@ -46,6 +47,11 @@
     private ContactDealerContainerModel viewModel = null;
     private LayoutInflater inflater = null;
     private CarListener listener;
+    /**
+     * Optional; told about every car tap from the carousel, with the selection as it stands after
+     * the tap. Programmatic selection changes are not reported.
+     */
+    private CarSelectionListener selectionListener;
     private TextView title;
 
     /**
@@ -151,6 +157,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         listener = null;
+        selectionListener = null;
     }
 
     public void prepreViewForOneCarCase() {
@@ -159,6 +166,10 @@
 
     public void setListener(CarListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(CarSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setViewModel(ContactDealerContainerModel viewModel) {
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Scrolls the carousel to the clicked car when it is selected
+     * Scrolls the carousel to the clicked car when it is selected, then reports the tap to the
+     * selection listener, if one is set
      */
     @Override
     public void onItemClick(Object object) {
@@ -208,6 +220,11 @@
                 }
             }
         }
+
+        // Reported for selected and unselected taps alike, after any scrolling.
+        if (selectionListener != null) {
+            selectionListener.onCarSelectionChanged(item.getCarDetails(), item.isSelected(), getSelectedCar());
+        }
     }
 
 
@@ -233,6 +250,18 @@
     }
 
     /**
+     * Receives each car tap coming from the carousel.
+     */
+    public interface CarSelectionListener {
+        /**
+         * @param car          the tapped car
+         * @param selected     whether the tapped car is selected after the tap
+         * @param selectedCars all selected cars after the tap, as returned by getSelectedCar
+         */
+        void onCarSelectionChanged(CarDetails car, boolean selected, List<CarDetails> selectedCars);
+    }
+
+    /**
      * A new model holds empty lists, so passing it unchanged shows the no-car layout.
      */
     public static class ContactDealerContainerModel {
